The main-menu tests check what an action does only at the instant it returns, so several of their checks can pass when the screen misbehaves. A row tap that starts two screens, or one that starts its screen a moment late, is not caught. A missing start fails with a null-pointer error rather than a clear message. The error and in-development cases declare "nothing else happened" before pending work has run, and the in-development case cannot tell its own toast from an earlier one. Each tap should be shown to start exactly one screen, or none, once pending work has finished.

The tests drive the main screen and then read back what happened. For the three navigation cases, the row taps and the settings item, each action is followed at once by `nextStarted(main).getComponent().getClassName()` compared to the expected class. For the HTTP error case, the test waits for the network toast and then reads the adapter count. For the in-development case, it taps the Fees row, compares the latest toast text, and asserts that `nextStarted(main)` is null. None of these reads lets pending work settle first. Only the `menus` helper does, and its own comment explains why: late updates otherwise slip past the assertion.

That gap matters most for the negative checks. `assertNull(nextStarted(main))` right after the tap proves only that nothing was started synchronously. If the Fees tap posted a start to the main looper, the test would still pass and the activity would open later. The same applies to the empty list after the HTTP error: the toast appearing does not prove the list is final. A late retry or a cached response could fill the adapter after `awaitToast` returns, and the count check would already have passed.

The positive navigation checks have two weaknesses. First, `nextStarted` probably pops one intent per call, in the usual Robolectric style. That would explain why the test can call it after every tap. If so, a tap that starts the right screen and also a second one leaves the extra intent queued. The next check would then read that stale intent instead of the one from its own tap, and the failure would point at the wrong row. Second, when a tap starts nothing, `nextStarted` probably returns null, and the chained `getComponent()` throws a NullPointerException. The actual failure, "no screen opened", is then hidden.

The toast check in the in-development case has its own weakness. `getTextOfLatestToast()` reports only the most recent toast. If the same in-development text were shown for another reason before the tap, the assertion would pass even if the tap did nothing. Comparing `ShadowToast.shownToastCount()` before and after the tap ties the toast to the tap: the count must go up by exactly one.

I want one small helper that every positive navigation check uses. It calls `settle()`, takes the next started intent, asserts it is non-null with a message, asserts that a second `nextStarted` call returns null, and returns the class name. The three call sites then read `assertEquals(ParkingAc.class.getName(), startedOnce(main))` and so on. The helper is an instance method like `menus`, because `settle()` is called only from an instance context here and I am not sure it is static. I could write the same four lines inline three times, but a helper keeps each test body readable and makes sure every navigation check gets the same strictness. The helper needs `assertNotNull` and the `Intent` type as imports. `Intent` is probably the return type of `nextStarted`, since the existing code calls `getComponent()` on its result.

For the negative cases, the fix is simply to call `settle()` before concluding that nothing happened. In the HTTP error test I settle after the toast, then assert the empty adapter, and also assert that no activity was started, because an error must not navigate anywhere. In the in-development test I record the toast count, tap, settle, and then assert the count grew by one, that the latest text is the in-development string, and that nothing was started. I update the comments that describe these tests so they say the checks hold after pending work settles.

Examples make the difference concrete. Suppose tapping row 0 started ParkingAc and also, by mistake, VisitAc. Today the row-0 check pops ParkingAc and passes. The row-1 tap then queues VisitAc behind the stray VisitAc, so the row-1 check also passes, and only the settings check fails, reading the VisitAc from row 1 instead of SettingAc. With the helper, the row-0 check fails with "more than one activity was started". Or suppose the Fees tap posted a start of ParkingAc to the looper. Today `assertNull(nextStarted(main))` runs before the post and passes. After settling, the intent is in the queue and the assertion fails.

Nothing here loosens an existing check. Every current `assertEquals` and `assertNull` stays, with the same expected values, and some gain a precondition. The first test still waits for the logo and the error icon exactly as before. The `menus` helper and `menuTitle` stay untouched.

One thing I still have to check is that `settle()` never starts anything on its own. If the main screen started some activity as a side effect of loading, the new "exactly one" rule would catch it at the first tap. That would be a real finding rather than a false failure, because the test describes taps, not loading. The toast count has a similar edge: if the in-development path showed two toasts, the increment check would fail, and I think that is the intended strictness.

@@ -7,9 +7,11 @@
 package kr.co.veldarel.veldarel_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
         return text(row(list, position), R.id.menu_title);
     }
 
+    /**
+     * Lets pending work settle, then returns the class of the one activity the last action
+     * started, failing when it started none or more than one.
+     */
+    private String startedOnce(MainAc main) throws InterruptedException {
+        settle();
+        Intent started = nextStarted(main);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(main));
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void mainShowsThePermittedMenusAndEachOpensItsScreen() throws Exception {
         logIn("manager01", "secret01");
@@ -50,13 +64,14 @@
         waitUntil(() -> icon.getDrawable() != null
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.view_photo_error);
 
+        // Each action must start exactly one activity, also once pending work has settled.
         tap(list, row(list, 0));
-        assertEquals(ParkingAc.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(ParkingAc.class.getName(), startedOnce(main));
         tap(list, row(list, 1));
-        assertEquals(VisitAc.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(VisitAc.class.getName(), startedOnce(main));
         // The settings screen is opened from the options menu, not from a list row.
         shadowOf(main).clickMenuItem(R.id.action_main_setting);
-        assertEquals(SettingAc.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SettingAc.class.getName(), startedOnce(main));
     }
 
     @Test
@@ -65,8 +80,11 @@
         answerServerError();
         MainAc main = open(MainAc.class);
         awaitToast(main, R.string.error_network);
-        // After the HTTP error the list stays empty.
+        // After the HTTP error, and once pending work has settled, the list stays empty and no
+        // activity is started.
+        settle();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.main_menu_list_recycler)).getAdapter().getItemCount());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -75,9 +93,12 @@
         MainAc main = open(MainAc.class);
         RecyclerView list = menus(main, 2);
         assertEquals("Fees", menuTitle(list, 1));
-        // For this member the second row is Fees; tapping it shows the in-development toast and
-        // starts no activity.
+        // For this member the second row is Fees; tapping it shows one in-development toast and,
+        // even once pending work has settled, starts no activity.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(list, row(list, 1));
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.alert_app_dev_not_show), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
     }
